The my-location button's behavior has no defence against degenerate geometry. If a dependency pass runs before the sheet or the button has been laid out, it works from zero heights. That can park the button above the screen, or set its scale to NaN, which the platform may reject with an exception. A sheet dragged to or past the coordinator's top gives a negative scale and mirrors the button. A bottom position saved against a taller layout is restored blindly after a size change. The behavior should skip or contain these states so that the button never ends up invisible, mirrored or crashing.

The dependency callback takes its inputs straight from the two views and never checks them. The parking line, `peekHeight`, is the sheet's height minus the peek dimension. The shrink zone is the button's height plus twice its top margin. The scale is `1 - adjTopOfSheet / totalHeight`, and `totalHeight` is just that zone with its sign flipped. Whatever comes out is applied to the button and then stored in `savedBottom`, which `onLayoutChild` later uses to put the button back.

The first weak spot is timing. A dependency pass can probably arrive before both views have real sizes. With a sheet height of 0, `peekHeight` becomes the negative of the peek dimension. The else-branch then offsets the button so that its bottom-with-margin sits at a negative y, which is above the screen, and `savedBottom` records that position so the next layout keeps it there. If the button's own height is 0 and its top margin is 0, the zone is 0. A sheet top of 0 satisfies `topOfSheet <= 0`, and the division is 0f / 0f, which gives NaN. Recent platform versions reject a NaN scale with an IllegalArgumentException; older ones render garbage.

The second weak spot is the lower end of the shrink zone. As I work it out, the formula reduces to `topOfSheet / zone`. With height 56 and margin 16, a sheet top of 44 gives 0.5, which matches the existing comment. A sheet top of -10 is possible when the sheet is flung or over-dragged past the coordinator's top. Then `adjTopOfSheet` is -98, `totalHeight` is -88 and the factor is 1 - 1.1136, about -0.11, so the button is drawn mirrored about its bottom-right pivot. A negative top margin is a related trap: it can shrink the zone to zero or below, so the same 0/0 or sign-flipped division appears at a perfectly ordinary sheet position.

The third weak spot is in `onLayoutChild`. It trusts `savedBottom` unconditionally. After the coordinator changes size, a value recorded in the taller layout can lie beyond the new height. Restoring it pushes the button below the visible area until the next dependency pass happens to run.

For the unmeasured case I return false early when either view's height is not positive, and again when `peekHeight` is not positive. Returning false tells the coordinator that nothing changed, which is true, and it leaves `savedBottom` as it was. The obvious alternative, clamping `peekHeight` to 0, would still park the button with its bottom at the very top of the coordinator, so the button would simply sit hidden above the screen instead. Skipping is the honest answer, because the pass after layout has real numbers and positions the button correctly. A sheet that is genuinely shorter than its peek dimension also lands in this skip, which is better than parking the button off-screen.

For the shrink zone I compute the zone once with a small private helper, instead of repeating the cast-and-multiply expression three times. The shrink branch is entered only when the zone is positive. A non-positive zone means the button simply never shrinks and falls through to the follow or park branches, which divide by nothing. Within the branch the factor is clamped to the range [0, 1]. The upper bound cannot actually be exceeded, because the branch requires `topOfSheet <= zone`, but keeping both bounds states the intent and costs nothing. A scale of 0 is legal and simply makes the button vanish. That is the right visual once the sheet covers the whole coordinator, and it is far better than a mirrored button.

With the new lines, a sheet top of 44 still gives 0.5. A sheet top of -10 now gives 0 instead of about -0.11. An unmeasured button with a sheet top of 0 no longer reaches the division at all, because the early return fires first.

In `onLayoutChild`, before the restore, I drop `savedBottom` back to -1 when it exceeds the parent's height. A saved bottom-with-margin beyond the coordinator's bottom edge cannot be a position this layout should reproduce. Forgetting it keeps the coordinator's default placement until the next dependency pass records a fresh value. Clamping it to the parent height instead would invent a position that no dependency pass produced.

Several comments have to change with the code. The class header should mention the skipped passes and the clamped scale. The comment above the shrink test should mention the empty-zone case, and the scale comment should note the clamp. The note beside the `savedBottom` assignment says the value is "Recorded after every branch". It stays true for the three branches, but it now needs to add that the early returns leave it untouched. The public `savedBottom` field, both constructors and `getBottomWithMargin` keep their names and meaning, so other code relying on them is unaffected.

A test should pin down four cases. A dependency pass with a zero-height sheet returns false and leaves the button's position and `savedBottom` unchanged. A sheet top of -10 with a 56-pixel button and 16-pixel margin yields a scale of exactly 0. A sheet top of 44 still yields 0.5. A `savedBottom` larger than the parent's height is discarded by `onLayoutChild`, which then leaves the default layout in place.

@@ -4,6 +4,10 @@
  * sheet nears the top of the screen. Each dependency change computes the offset from the button's
  * current bottom edge and records the result in savedBottom. onLayoutChild uses that value to put
  * the button back after the coordinator's default layout pass.
+ *
+ * Passes that arrive before the sheet and the button have real sizes are skipped rather than
+ * parking the button off-screen, the shrink scale is held in [0, 1] so the button is never
+ * mirrored, and a saved bottom that no longer fits the coordinator is discarded.
  */
 package com.meldelia.levelup.ui.widget;
 
@@ -36,24 +40,38 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Until both views have been measured and laid out their heights are zero, and every line
+        // computed below would be meaningless. Leave the button and savedBottom untouched; the
+        // next pass after layout positions it.
+        if (dependency.getHeight() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
         final int topOfSheet = dependency.getTop();
         // Sheet height minus the peek dimension, used below as the y coordinate of the parking
         // line.
         final int peekHeight = dependency.getHeight() - child.getResources().getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
+        // A sheet no taller than the peek dimension has no parking line inside the coordinator;
+        // parking the button there would push it off the top of the screen.
+        if (peekHeight <= 0) {
+            return false;
+        }
 
-        final int minHeight = child.getHeight();
+        final int shrinkZone = getShrinkZone(child);
         // Shrink zone: the sheet top is within the button height plus twice its top margin of the
-        // coordinator's top.
-        if (topOfSheet <= minHeight + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin))
+        // coordinator's top. A negative top margin can make the zone empty, in which case the
+        // button never shrinks and no division by an empty zone happens.
+        if (shrinkZone > 0 && topOfSheet <= shrinkZone)
         {
             // A pivot at the bottom-right corner keeps that corner fixed while the button scales.
             child.setPivotY(child.getMeasuredHeight());
             child.setPivotX(child.getMeasuredWidth());
-            final int adjTopOfSheet = topOfSheet - ((child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin)));
-            final float totalHeight = 0 - ((child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin)));
+            final int adjTopOfSheet = topOfSheet - shrinkZone;
+            final float totalHeight = 0 - shrinkZone;
             // Height 56 and margin 16 give a zone of 88, so a sheet top of 44 yields -44 / -88 =
-            // 0.5 and a scale of 0.5.
-            final float alphaFactor = 1 - ((float) adjTopOfSheet / totalHeight);
+            // 0.5 and a scale of 0.5. A sheet top at or above the coordinator's top would give a
+            // scale of zero or less, which would collapse or mirror the button, so the scale is
+            // held in [0, 1].
+            final float alphaFactor = Math.max(0f, Math.min(1f, 1 - ((float) adjTopOfSheet / totalHeight)));
             child.setScaleY(alphaFactor);
             child.setScaleX(alphaFactor);
             // The offset is taken from the current bottom, so the button's bottom-with-margin
@@ -70,7 +88,8 @@
                 child.offsetTopAndBottom(peekHeight - getBottomWithMargin(child));
             }
         }
-        // Recorded after every branch, including when nothing moved.
+        // Recorded after every branch, including when nothing moved. The early returns above
+        // leave it as it was.
         savedBottom = getBottomWithMargin(child);
         return true;
     }
@@ -80,6 +99,13 @@
     {
         // Let the parent lay it out by default
         parent.onLayoutChild(child, layoutDirection);
+
+        if (savedBottom != -1 && savedBottom > parent.getHeight())
+        {
+            // A bottom recorded against a taller coordinator would now put the button below its
+            // visible area; forget it and keep the default layout until the next dependency pass.
+            savedBottom = -1;
+        }
 
         if (savedBottom != -1)
         {
@@ -94,4 +120,8 @@
     public final int getBottomWithMargin(View child) {
         return child.getBottom() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
     }
+
+    private int getShrinkZone(View child) {
+        return child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin);
+    }
 }
